The enlarged picture dialog cannot actually enlarge anything. It stretches the image view to fill the screen, but any tap on the picture closes the dialog at once. On small details such as the text on a licence photo, users have no way to look closer. I would like a double tap on the picture to zoom in around the tapped spot, and a drag while zoomed to move around without leaving the picture's edges. A second double tap should return to normal size. A single tap on the picture and the close icon should still close the dialog.

Today `init` gives the enlarged image two close paths. The close icon calls `dismiss()`, and so does a plain `View.OnClickListener` on `binding.bigIv`. `show()` sets the window's width and height to `MATCH_PARENT`, so the picture area fills the screen. After that the user can do nothing with the picture except close it. The click listener takes every tap as "close". Nothing scales or moves the view, so the dialog never shows more detail than the screen width already gives. That is the gap. The dialog exists to show an uploaded document picture, and the detail is what people open it for.

I want three behaviours on the picture itself. A single tap still closes the dialog. A double tap zooms in, or back out if already zoomed. A drag while zoomed pans the picture. A click listener cannot tell a single tap from the first half of a double tap, so it has to go. `GestureDetector` from the platform does exactly this split. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and `onDoubleTap` and `onScroll` cover the other two cases. I attach it with an `OnTouchListener` on `bigIv`. I return true from `onDown` so the detector receives the rest of the gesture. One visible cost is that a single tap on the picture now closes the dialog after the short double-tap delay instead of instantly. The close icon keeps its immediate click listener and needs no change.

For the zoom I use the view's own `scaleX`/`scaleY` and `translationX`/`translationY`. The alternative would be to switch the `ImageView` to a matrix scale type and drive an image matrix. That would mean overriding whatever scale type the layout sets, and it would mix with the Glide load in `initPicData`, which may replace the drawable after the zoom starts. View transforms are independent of the drawable and of Glide. A late-arriving image or the error mipmap simply appears inside the already-zoomed view. I keep the pivot at the view's centre and compute a translation so the tapped point stays under the finger. That keeps the pan limits symmetric and simple.

The arithmetic works out like this. With pivot c, scale s and translation t, a local x appears on screen at c + (x − c)·s + t. For x to stay put, t must be (c − x)·(s − 1). The furthest the view may slide before an edge comes inside the screen is c·(s − 1) in each direction, so the clamp is ±width/2·(s − 1), and likewise for height. Because x lies between 0 and the width, the translation computed for the double tap is always within that clamp already. Only panning can push against it.

Here is an example with concrete values, assuming a 1080 by 1920 view and a fixed scale of 2.5. Under the present code, a double tap at (270, 480) closes the dialog on the first tap. Under the new code the centre is (540, 960). The translation becomes (540 − 270)·1.5 = 405 horizontally and (960 − 480)·1.5 = 720 vertically. The screen position of the tapped point is then 540 + (270 − 540)·2.5 + 405 = 270, so it indeed stays under the finger. The limits are 810 horizontally and 1440 vertically. A drag of 1000 pixels to the right from there asks for 1405 and is clamped to 810. That puts the picture's left edge exactly at screen x = 540 − 1350 + 810 = 0, which is where it should stop.

One trap is that touch coordinates delivered to a transformed view are in its local, untransformed space. The distances `GestureDetector` hands to `onScroll` are therefore divided by the scale. They also shift as the view moves under the finger, which makes panning jittery. I therefore track the pointer's raw screen position myself. I record `getRawX`/`getRawY` in `onDown`, and in `onScroll` I pan by the difference to the current raw position, then store it. Raw coordinates do not depend on the view's transform, so the picture follows the finger one to one. When not zoomed, `onScroll` returns false and moves nothing. The stored position is still updated, so a later zoomed drag starts from the right place.

The double-tap zoom itself uses `e.getX()`/`e.getY()`. Zooming in only happens from the unzoomed state, where local and screen space differ only by the view's position. The formula above is expressed in local coordinates, so this is correct. Zooming out ignores the tap position and clears both scale and translation.

The detector needs a context. The field `context` is only set by the picture constructor and stays null in the `themeResId` constructor. I use `getContext()` from `Dialog` instead, so both constructors work.

A dialog instance may be shown again after being dismissed. It would then reopen zoomed and panned, which would look broken. So `dismiss()` resets the zoom before calling `super.dismiss()`. `dismiss()` can run before `onCreate` has inflated anything, in which case `binding` is still null. The reset is therefore skipped when there is no binding. Otherwise `dismiss()` keeps its behaviour.

The file header claims that tapping the picture dismisses the dialog. That is no longer the whole story, so I reword it to describe single tap closing, double tap zooming and dragging while zoomed. The public constructors, `show()` and `initPicData` keep their signatures and behaviour. The image URL, the request fields and the Glide error placeholder are untouched, because the new behaviour only changes how the view is displayed.

There are some edge cases. If the scale type letterboxes the image, the clamp is based on the view bounds, not the drawable bounds, so the user can pan into the letterbox bars. That is acceptable and matches what the user sees unzoomed. A double tap before layout would see zero width and height, but a tap cannot arrive before the view is laid out. Multi-finger gestures are not handled specially. A second finger just continues the raw-position tracking of the first event stream, which is harmless. A fixed scale keeps the behaviour predictable and avoids introducing pinch handling in this step.

A test should check the things I rely on. A double tap at a point keeps that point at the same screen position. The translation never exceeds ±size/2·(scale − 1) after long drags in each direction. A second double tap restores scale 1 and translation 0. A confirmed single tap dismisses, while a double tap does not. Dismissing and showing again starts unzoomed. Finally, the dialog created with the `themeResId` constructor still opens and handles taps.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows one uploaded picture enlarged; tapping either the picture or the
- * close icon dismisses it. onCreate inflates the binding, and init then attaches both close
- * listeners and loads the image. Any exception during the load is printed, so the dialog still
- * opens with both close actions working.
+ * Full-screen dialog that shows one uploaded picture enlarged; tapping the close icon or single
+ * tapping the picture dismisses it. Double tapping the picture zooms in around the tapped point
+ * (or back out), and dragging while zoomed pans it without letting its edges leave the screen.
+ * onCreate inflates the binding, and init then attaches the close and gesture listeners and
+ * loads the image. Any exception during the load is printed, so the dialog still opens with both
+ * close actions working.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private DialogBigPicBinding binding;
     private Context context;
     private PictureBean pictureBean;
+    /** Scale applied to the picture when it is double-tapped. */
+    private static final float ZOOM_SCALE = 2.5f;
+    private boolean zoomed = false;
+    private float lastRawX;
+    private float lastRawY;
+    private GestureDetector gestureDetector;
 
     /**
      * Keeps the picture to show and the context, and applies R.style.Dialog.
@@ -66,14 +76,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        binding.bigIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                lastRawX = e.getRawX();
+                lastRawY = e.getRawY();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 try {
                     dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Raw screen coordinates are used because the view's own coordinates change
+                // while it is scaled and moved.
+                float rawX = e2.getRawX();
+                float rawY = e2.getRawY();
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                if (!zoomed) {
+                    return false;
+                }
+                panBy(dx, dy);
+                return true;
+            }
+        });
+        binding.bigIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -100,8 +147,52 @@
         }
     }
 
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        ImageView imageView = binding.bigIv;
+        float centerX = imageView.getWidth() / 2f;
+        float centerY = imageView.getHeight() / 2f;
+        imageView.setPivotX(centerX);
+        imageView.setPivotY(centerY);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomed = true;
+        // Keeps the tapped point under the finger after scaling around the centre.
+        panTo((centerX - x) * (ZOOM_SCALE - 1), (centerY - y) * (ZOOM_SCALE - 1));
+    }
+
+    private void panBy(float dx, float dy) {
+        ImageView imageView = binding.bigIv;
+        panTo(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+    }
+
+    private void panTo(float tx, float ty) {
+        // The picture may slide only until one of its edges reaches the edge of the view area.
+        ImageView imageView = binding.bigIv;
+        float maxX = imageView.getWidth() / 2f * (ZOOM_SCALE - 1);
+        float maxY = imageView.getHeight() / 2f * (ZOOM_SCALE - 1);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
+    private void resetZoom() {
+        ImageView imageView = binding.bigIv;
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        zoomed = false;
+    }
+
     @Override
     public void dismiss() {
+        // A dialog shown again should start with the picture at normal size.
+        if (binding != null) {
+            resetZoom();
+        }
         super.dismiss();
     }
 
